Nothing stops two tags in RxBusConst from sharing a value. The class comment and the note on QUERY_AUDIO_DETAIL_SUCCESS both say values must stay unique, because events are matched by value. If a new tag reuses an existing string, subscribers to the old event silently receive the new one. We need a check that can run from a test or at start-up and fails loudly on a duplicate, naming both constants.

The class only declares public static final String tags. It relies entirely on people reading the comments to keep the values distinct. The javadoc on QUERY_AUDIO_DETAIL_SUCCESS says plainly that two constants with equal values could not be told apart. Nothing enforces this. Several values already drift from their names, such as "query_audio_detail", "publish_product_success" and "changetab". That makes an accidental clash easy: someone adding a tag may pick a string that looks free but is already in use. The result is a bus event that fires the wrong subscribers, with no error anywhere.

A static initializer that checks the values looks like the obvious answer, but it would not work reliably. Every field here is a compile-time constant, so the compiler inlines the values into callers. Code that only reads the constants may never trigger initialization of RxBusConst, and the check would then never run. So I am adding an explicit public method, verifyDistinctValues, which a unit test or application start-up can call. Checking at compile time would need an annotation processor, which is far heavier than this small class justifies.

The method walks RxBusConst.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and records it in a HashMap from value to field name. When put returns an earlier name, it throws IllegalStateException with a message naming both constants and the shared value. An IllegalAccessException cannot really occur for public fields, but it is wrapped in the same exception type so the method's contract stays simple. This needs imports for Field, Modifier, HashMap and Map. I am also extending the class header comment, which currently only states the distinctness rule, to say how the rule is checked.

Some examples. With the current values, every string is different, so the method returns normally and no caller's behaviour changes. Suppose someone adds a constant X with value "refresh_album". Today the two events are indistinguishable and nothing fails. With the check, the method throws IllegalStateException with a message like: RxBusConst.REFRESH_ALBUM and RxBusConst.X share the value "refresh_album". getDeclaredFields does not guarantee any order, so either name may come first in the message. A test should therefore assert only that the call succeeds on the real class, and, if duplicates are simulated, look for both names rather than a fixed order.

Non-public, non-static or non-String fields are skipped, so adding a helper field later will not cause false failures. A shrinker may rename fields in release builds. The check still compares values, so it stays correct there, and only the names in the message would be less readable.

@@ -1,8 +1,14 @@
 /*
  * Defines public string constants, each with a distinct value, so code elsewhere can refer to one
- * shared spelling of each tag instead of repeating literals.
+ * shared spelling of each tag instead of repeating literals. Distinctness is checked by
+ * verifyDistinctValues(), which tests or application start-up should call.
  */
 package com.ixtazo.lib_base.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxBusConst {
     public static final String PLAYING_PROGRESS_UPDATE = "playing_progress_update";
@@ -62,4 +68,31 @@
     public static final String REFRESH_COMMENTS="refresh_coments";
     public static final String SELECT_TOPIC = "select_topic";
 
+    /**
+     * Checks that no two public constants share a value. Tags are matched by value, so a duplicate
+     * would make one event indistinguishable from another. Throws IllegalStateException naming
+     * both constants and the shared value.
+     */
+    public static void verifyDistinctValues() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : RxBusConst.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read RxBusConst." + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("RxBusConst." + previous + " and RxBusConst."
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+    }
+
 }
